The fight-rules tests only cover the positive path of each rule. Several rules promised in the header are never exercised from the other side. Nothing checks that a named arena wins over the player's position. Nothing checks that raising the level cap lets a nearer, stronger target be chosen. Nothing checks that an item tile touching no loot area leaves every area alone. And nothing checks that a priority-zero name the player does not hold survives the inventory check. These cases should be pinned down so a regression in any of those boundaries fails a test instead of slipping through.

The test class exercises four rules: how a BotField picks its arena, how CombatSense chooses a target and records a loot area, how removeLootArea matches areas by touching tiles, and how LootSense filters ground items and prunes its name list. Each existing test shows one side of its rule. The CombatSense test shows a level 20 wizard being excluded under levelLimit 7. The removeLootArea test shows one touching area going. The checkInventory test shows a held priority-zero name being dropped. The header also promises behaviour whose other side is never checked.

The first gap is the arena. The header says a BotField is "either named directly or chosen from the player's position". The only named construction, new BotField("varrock-dark"), always happens with the local player standing inside that arena at 3227,3368. A constructor that quietly ignored its argument and fell back to the position would still pass every test. I want a case where the player stands well away from the arena, at 3100,3200,0, and the named field still reports arenaName "varrock-dark". I am not asserting what the no-argument constructor would say from that position, because that lookup probably returns nothing useful there and I do not want to rest a test on it.

The second gap is the level cap. The first test shows that a level 7 wizard is allowed when levelLimit is 7, so the cap is inclusive. But the cap only ever removes a candidate there. Nothing shows that a stronger wizard becomes eligible when the cap rises. I use a world with the player at 3227,3368, a level 20 wizard adjacent at 3228,3368 and a level 7 wizard at 3226,3366. Both tiles already sit inside the arena in the first test.

With levelLimit 20, the level 20 wizard is one tile away and should be chosen over the level 7 one, which is further off. That nearest choice is probably how the existing test gets "chosen over the one at x 3240". With levelLimit 19 on a fresh field, the level 20 wizard is excluded again and npc 1 is picked. I use two separate BotField and CombatSense pairs rather than lowering levelLimit on the first field. The sense probably keeps a live myTarget across ticks instead of re-choosing, and that would muddy what is being tested.

The third gap is removeLootArea. The existing test removes the area at 3226,3366 because the tile 3227,3367 touches it diagonally. A version that cleared every area on each call, or removed only the first one in the list, would pass as well. My new case starts with the same two one-tile areas. An item at 3228,3368 is two tiles from each in x, so it touches neither, and the list must stay at size 2.

An item at 3229,3369 then touches 3230,3370 diagonally. Only that area should go, leaving one area that still contains 3226,3366. This makes the match depend on which area is touched, not on its place in the list, because the touched area is second. The contains check is the same call the first test already uses on lootAreas.

The fourth gap is checkInventory. The test name says "once held", but no case shows that a name with priority 0 stays listed when it is not in the inventory. That case is exactly what separates "drop held priority-zero names" from "drop every priority-zero name". I build a world with only the local player and no inventory line, set Law rune's priority to 0, run checkInventory, and assert that Law rune is still in lootNames. I also keep the same length checks the held case makes, so the three parallel lists stay aligned whether or not anything was removed.

I considered adding a case for a held name with a non-zero priority. I leave it out because the default value in priorityItems is not something these lines establish. I also considered another ironman case without a nearby player, but how LootSense treats that is not clear from the header, so asserting it would be guessing.

Finally, the header comment has to say what the class now checks. I extend it to state that a named arena holds regardless of position, that a raised cap admits a stronger target, that an untouched area survives removeLootArea, and that a priority-zero name not held is kept. No existing assertion is loosened or dropped. The new tests only use world, WorldFile-free setup, Game, BotField, CombatSense, LootSense, Area.Rectangular, Coordinate and the assertion helpers already imported, so no import changes.

@@ -4,6 +4,9 @@
  * removeLootArea must match by touching tiles. LootSense must filter by name list, minimum stack,
  * noted flag, loot areas and blacklist. checkInventory must drop a priority-zero name, and
  * restoreField must undo that.
+ * A named arena holds wherever the player stands, a raised level cap admits a stronger target,
+ * an area the item's tile does not touch survives removeLootArea, and a priority-zero name that
+ * is not held stays in lootNames.
  */
 package special;
 
@@ -22,6 +25,15 @@
 
 /** The rules under the fight bots: CombatSense's choice of target and loot areas, LootSense's choice of loot. */
 class FightRulesTest {
+    @Test
+    void aNamedArenaHoldsWhereverThePlayerStands() {
+        world("local name=Me at=3100,3200,0");
+        // The player is well outside varrock-dark, but naming the arena must override the
+        // position lookup.
+        BotField field = new BotField("varrock-dark");
+        assertEquals("varrock-dark", field.arenaName);
+    }
+
     @Test
     void combatSensePicksAFreeTargetInTheArenaWithinTheLevelCap() {
         world("local name=Me at=3227,3368,0",
@@ -52,6 +64,26 @@
     }
 
     @Test
+    void combatSenseTakesTheNearerStrongerWizardOnceTheCapAllowsIt() {
+        world("local name=Me at=3227,3368,0",
+                "npc name=\"Dark wizard\" at=3228,3368,0 level=20",
+                "npc name=\"Dark wizard\" at=3226,3366,0 level=7");
+        // With levelLimit 20 the adjacent level 20 wizard is eligible and nearer, so it is chosen.
+        BotField field = new BotField();
+        field.levelLimit = 20;
+        CombatSense sense = new CombatSense(field);
+        sense.onTickStart();
+        assertEquals(Game.npcs.get(0), field.myTarget);
+
+        // One level below it, a fresh field falls back to the level 7 wizard.
+        BotField capped = new BotField();
+        capped.levelLimit = 19;
+        CombatSense cappedSense = new CombatSense(capped);
+        cappedSense.onTickStart();
+        assertEquals(Game.npcs.get(1), capped.myTarget);
+    }
+
+    @Test
     void removeLootAreaAlsoRemovesOneTheItemsTileTouches() {
         world("local name=Me at=3227,3368,0");
         BotField field = new BotField("varrock-dark");
@@ -61,6 +93,21 @@
         // the one at (3230, 3370), so only the first area is removed.
         field.removeLootArea(new Coordinate(3227, 3367, 0).getArea());
         assertEquals(1, field.lootAreas.size());
+    }
+
+    @Test
+    void removeLootAreaKeepsAreasTheItemsTileDoesNotTouch() {
+        world("local name=Me at=3227,3368,0");
+        BotField field = new BotField("varrock-dark");
+        field.lootAreas.add(new Area.Rectangular(new Coordinate(3226, 3366, 0), new Coordinate(3226, 3366, 0)));
+        field.lootAreas.add(new Area.Rectangular(new Coordinate(3230, 3370, 0), new Coordinate(3230, 3370, 0)));
+        // (3228, 3368) is two tiles from both areas, so neither goes.
+        field.removeLootArea(new Coordinate(3228, 3368, 0).getArea());
+        assertEquals(2, field.lootAreas.size());
+        // (3229, 3369) touches only the second area, which must go while the first stays.
+        field.removeLootArea(new Coordinate(3229, 3369, 0).getArea());
+        assertEquals(1, field.lootAreas.size());
+        assertTrue(field.lootAreas.get(0).contains(new Coordinate(3226, 3366, 0)));
     }
 
     @Test
@@ -112,4 +159,18 @@
         loot.restoreField();
         assertTrue(field.lootNames.contains("Law rune"));
     }
+
+    @Test
+    void checkInventoryKeepsAPriorityZeroNameThatIsNotHeld() {
+        world("local name=Me at=3227,3368,0");
+        BotField field = new BotField("varrock-dark");
+        int law = field.lootNames.indexOf("Law rune");
+        field.priorityItems.set(law, 0);
+        LootSense loot = new LootSense(field);
+        // Nothing is held, so the priority-zero Law rune stays listed and the lists stay aligned.
+        loot.checkInventory();
+        assertTrue(field.lootNames.contains("Law rune"));
+        assertEquals(field.lootNames.size(), field.priorityItems.size());
+        assertEquals(field.lootNames.size(), field.minimumItems.size());
+    }
 }
